When the wishlist removal succeeds but the trip summaries refresh after it fails, the action is reported as a failure, so the view goes on treating an already removed item as saved. Removing an item should count as successful once the removal itself has gone through, even if the refresh fails. The refresh error must still reach the error logging, and a failed removal must still be reported as failed.

The present code joins two pieces of work into one stream: `removeItemFromWishlist(absoluteUrl)` and then, through `andThen`, `updateTripsSummaries()`. There is one success callback and one error callback for the whole stream. An error in either step lands in the handler wrapped by `RxErrorHandlers.rx3LogExceptions`, which clears the loading state and calls `onFailed`. That handler cannot tell whether the removal had already completed, so a refresh problem looks the same as a removal problem.

Take a removal that completes and a refresh that then fails with an `IOException`. Today the error handler dispatches `ShowWishlistActionLoading` with false and calls `onFailed`, and `UpdateSavedWishlist` is never dispatched although the item is gone. With the new lines, `doOnComplete` has set `itemRemoved` to true before the refresh starts, so the handler calls `reportItemRemoved()`, which dispatches `UpdateSavedWishlist` with false and calls `onSuccess`. If the removal itself fails with the same exception, `andThen` never starts the refresh, `itemRemoved` is still false, and the handler continues into the existing failure path.

The obvious alternative is to swallow the refresh error with an operator such as `onErrorComplete` on the summaries update. I prefer not to, because the error would then never reach `rx3LogExceptions` and a refresh that keeps failing would go unnoticed. It would also tie this code to the exact reactive type that `updateTripsSummaries()` returns, since the operator does not behave the same way on every type. Reporting success directly from `doOnComplete` is no better: it would run before `observeOn` moves the result to the main scheduler, and it would tell the view that the work is finished while the refresh is still running. Remembering the completed removal and deciding in the final handler keeps the order and the threading as they are.

The flag is a local variable of a single `execute` call, so two removals cannot affect each other. It is written before the refresh is subscribed and read only after the hand-off through `observeOn`, so the handler sees the current value. Both success routes need the same dispatch and callback, hence one local function instead of two copies. The constructor does not change, so the module that builds the executor with three `get()` arguments is unaffected. One consequence remains: after a failed refresh the trip summaries probably stay stale until something else updates them, which is still better than showing a removed item as saved. The comments on failure handling have to describe the new distinction.

A test should pin down three cases with fake sources. When both steps succeed, `UpdateSavedWishlist` is dispatched once and `onSuccess` is called once. When only the refresh fails, the outcome is the same and `onFailed` is not called. When the removal fails, the loading state is cleared, `onFailed` is called and `UpdateSavedWishlist` is never dispatched.

@@ -3,8 +3,9 @@
  * loading-state commands dispatched to the view around the network work. execute resolves the link
  * URL to an absolute URL, requires dynamic unit data, and shows a loading indicator. It then runs
  * the remote removal and the summaries update on the io scheduler and delivers the result on main.
- * Success dispatches UpdateSavedWishlist with false and calls onSuccess; failure clears the
- * loading state and calls onFailed.
+ * Once the item is removed, UpdateSavedWishlist is dispatched with false and onSuccess is called,
+ * even if the summaries update fails afterwards; that error is only logged. A failed removal clears
+ * the loading state and calls onFailed.
  */
 package com.pelratra.android.lorrazo.actions.executor
 
@@ -52,22 +53,35 @@
                 true,
             ),
         )
+
+        var itemRemoved = false
+
+        fun reportItemRemoved() {
+            dynamicUnitExecutor.dispatcher.dispatch(
+                PriceAlertViewCommand.UpdateSavedWishlist(
+                    dynamicUnitData,
+                    dynamicUnitExecutor.action,
+                    false,
+                ),
+            )
+            dynamicUnitExecutor.onSuccess()
+        }
+
         // andThen starts the summaries update only after the removal completes. An error in either
-        // step reaches the error handler instead of the success branch.
+        // step reaches the error handler, where itemRemoved tells which of the two steps failed.
         wishlistRemoteSource.removeItemFromWishlist(absoluteUrl)
+            .doOnComplete { itemRemoved = true }
             .andThen(updateTripsSummariesHandler.updateTripsSummaries())
             .observeOn(schedulersProvider.main())
             .subscribeOn(schedulersProvider.io())
             .subscribe({
-                dynamicUnitExecutor.dispatcher.dispatch(
-                    PriceAlertViewCommand.UpdateSavedWishlist(
-                        dynamicUnitData,
-                        dynamicUnitExecutor.action,
-                        false,
-                    ),
-                )
-                dynamicUnitExecutor.onSuccess()
+                reportItemRemoved()
             }, RxErrorHandlers.rx3LogExceptions {
+                // Only the summaries update failed: the item is gone, so the view must show that.
+                if (itemRemoved) {
+                    reportItemRemoved()
+                    return@rx3LogExceptions
+                }
                 dynamicUnitExecutor.dispatcher.dispatch(
                     PriceAlertViewCommand.ShowWishlistActionLoading(
                         dynamicUnitData,
